When the workout API turns down a call, callers of `WorkoutDataSourceImpl` cannot handle it uniformly. The two reads return an error whose only detail is a text, so the HTTP status and the server's own response code cannot be read from it. `markProgramElementCompleted` and `quitProgram` return a success holding a false event, which is bare when the reply has no body. Let a caller choose, at construction, to get refusals of those two as errors too, and let every refusal error carry its codes and server message. Existing callers, default results and message texts must stay as they are.

The four calls in this class answer a refusal in two different ways. By a refusal I mean a reply that arrived but has no body, or whose `responseCode` is not 200. `searchPrograms` and `getProgramCurrentDaySummary` turn it into `Result.Error`. `markProgramElementCompleted` and `quitProgram` turn it into `Result.Success` holding an event with a false flag. A caller that checks only for `Result.Error` therefore misses a refused quit, and has to look inside a successful result to find it.

The errors of the two reads are also thin. Both wrap an `IllegalStateException` whose message is the only place where the cause appears. In `searchPrograms` the text contains the HTTP code and the server's `errorMessage`, but not the envelope's `responseCode`. In `getProgramCurrentDaySummary` it contains only the `errorMessage`. A caller that wants to react differently to different codes would have to parse text, and some of the codes are not in the text at all.

The two updates lose something as well. When the body is null they build the event from `false` alone, so the HTTP status is dropped. The comment in `markProgramElementCompleted` says that this includes any non-2xx reply. A server outage and a successful reply with an empty body therefore look the same to the caller, although the first might be worth another try later and the second probably points to a different problem.

Take `quitProgram` with a reply of HTTP 200 whose `responseCode` is 403 and whose `errorMessage` is "Not enrolled". Today that gives `Result.Success(QuitProgramEvent(false, "Not enrolled", 403))`, and it stays exactly so by default. With the new option on, it becomes a `Result.Error` whose exception has `httpStatus` 200, `responseCode` 403 and `serverMessage` "Not enrolled", and whose text is "quitprogram failed: HTTP 200 Not enrolled".

Now take HTTP 503 with no body. Today `quitProgram` gives `Result.Success(QuitProgramEvent(false))`, and the number 503 is gone. With the option on, the result is an error with `httpStatus` 503 and null for both `responseCode` and `serverMessage`. For the same reply, `getProgramCurrentDaySummary` today gives the text "current program day failed: null". That text stays, but the exception now carries 503 as a value.

I make the choice a constructor parameter, `refusalsAsErrors`, with a default of `false`. Simply switching the two updates to errors would be more uniform, but code that consumes the false events probably exists, and it would silently stop receiving them. An extra parameter on each method is the other possibility. However, these methods override `WorkoutDataSource`, so that route would involve the interface, and a caller is likely to want one policy for the whole data source anyway.

The new parameter goes last, after `service`. The constructor has `@JvmOverloads`, which generates overloads by leaving out trailing defaults, so appending keeps every argument list that works today and only adds a longer one. `FindProgramViewModel` builds the class with just `userAgent` and `accessToken` as named arguments, and `WorkoutChooseFromViewModel` constructs it too. Neither has to change, and both keep the behaviour they get now.

The option would be a step backwards if it returned another plain `IllegalStateException`. The false event carries the server's message and code when there is a body, so an error that kept them only as text would tell the caller less than the event does. That is why I add `WorkoutApiException` with three properties: `httpStatus`, `responseCode` and `serverMessage`. It is what makes the error form a full replacement for the event.

`WorkoutApiException` extends `IllegalStateException`, because that is the type the two reads wrap today. Code that checks for that type still matches. I also pass the present message strings of both reads unchanged, in case someone displays or logs them. A caller can notice one difference there: the concrete class of the exception is now more specific, and it applies to the reads whether or not the option is set.

The two codes stay separate instead of being merged into one number. They come from different layers: `httpStatus` is the transport's answer, while `responseCode` is what the envelope says. Merging them would make 200 ambiguous, since a refusal can arrive with HTTP 200 and a different code in the body. `responseCode` is nullable, and null means that there was no body to read it from. For a reply such as HTTP 204 the exception then holds 204 and null, which is accurate.

Both updates and the summary call currently chain `execute().body()`, which throws the response object away. I need `response.code()`, so each of them now keeps the response in a local first, as `searchPrograms` evidently does, since its error text already calls `response.code()`. It is still one `execute()` per call, so no additional request is sent and the parameters are still signed once per call.

In the `when` of the two updates I test for success first, then for the option, and then for the two event forms. With the option off, the second branch never applies. A null body then gives the bare false event, code 200 gives the true event, and anything else gives the false event with message and code, just as now. With the option on, a successful reply still gives a true event, so only refusals take the new path.

Thrown exceptions are not touched. The `catch` blocks keep returning `Result.Error(e)` with the exception that was raised, so a network failure does not become a `WorkoutApiException`. That distinction is useful: the new type means that a reply came back and was not accepted, while any other exception means that the call failed on the way. The comments that describe the event mapping have to mention the option, because "only thrown exceptions produce Error" would otherwise be false.

Tests can pass a fake `service` through the constructor and cover both updates with the option off and on. Each needs a reply with code 200, one with another code, and one without a body. With the option off, they should pin the exact events; with it on, the three properties of the exception. For the reads, a test should check the unchanged message text, the properties, and that the exception is still an `IllegalStateException`. One case where `execute()` throws should confirm that the original exception is returned.

@@ -2,9 +2,11 @@
  * Each call moves to ioDispatcher, builds its form map through signed, runs the Retrofit call
  * synchronously with execute() and turns the reply into a Result. Any exception, network or
  * otherwise, becomes Result.Error. searchPrograms and getProgramCurrentDaySummary treat a missing
- * body or a responseCode other than 200 as an Error. markProgramElementCompleted and quitProgram
- * instead report those cases as a Success holding an event with a false flag. The default service
- * registers the String converter before Gson so String bodies are sent as plain text.
+ * body or a responseCode other than 200 as an Error holding a WorkoutApiException.
+ * markProgramElementCompleted and quitProgram instead report those cases as a Success holding an
+ * event with a false flag, unless refusalsAsErrors is set, which gives them the same kind of
+ * Error. The default service registers the String converter before Gson so String bodies are sent
+ * as plain text.
  */
 package com.ralberex.mobile.data.newapiimpl.workout
 
@@ -26,8 +28,26 @@
 import java.util.TreeMap
 
 /**
+ * A reply of the workout API that was received but not accepted: it had no body, or its
+ * responseCode was not 200. Calls that got no reply at all fail with the exception thrown instead.
+ */
+class WorkoutApiException(
+    message: String,
+    /** The HTTP status of the reply, which can be 200 when only the envelope reports a failure. */
+    val httpStatus: Int,
+    /** The envelope's responseCode, or null when the reply had no body. */
+    val responseCode: Int?,
+    /** The envelope's errorMessage, or null when there was none. */
+    val serverMessage: String?
+) : IllegalStateException(message)
+
+/**
  * Calls the workout API (the API setting) with the signed common parameters, as the given user
  * agent and, when not null, with the given session token.
+ *
+ * With refusalsAsErrors, markProgramElementCompleted and quitProgram return a refused call as a
+ * Result.Error holding a WorkoutApiException, as the other calls always do. Without it they return
+ * a Result.Success holding a false event.
  */
 class WorkoutDataSourceImpl @JvmOverloads constructor(
     private val userAgent: String,
@@ -38,7 +58,8 @@
         .addConverterFactory(StringConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
-        .create(BBcomWorkoutRetrofitApiService::class.java)
+        .create(BBcomWorkoutRetrofitApiService::class.java),
+    private val refusalsAsErrors: Boolean = false
 ) : WorkoutDataSource {
 
     /**
@@ -97,7 +118,14 @@
             if (body != null && body.responseCode == 200) {
                 Result.Success(body)
             } else {
-                Result.Error(IllegalStateException("searchprograms failed: HTTP ${response.code()} ${body?.errorMessage}"))
+                Result.Error(
+                    WorkoutApiException(
+                        "searchprograms failed: HTTP ${response.code()} ${body?.errorMessage}",
+                        response.code(),
+                        body?.responseCode,
+                        body?.errorMessage
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.Error(e)
@@ -107,12 +135,20 @@
     override suspend fun getProgramCurrentDaySummary(): Result<ProgramDaySummary?> = withContext(ioDispatcher) {
         try {
             // An empty map sends only the common signed parameters.
-            val body = service.getProgramCurrentDaySummary(signed(emptyMap())).execute().body()
+            val response = service.getProgramCurrentDaySummary(signed(emptyMap())).execute()
+            val body = response.body()
             if (body != null && body.responseCode == 200) {
                 // Only the envelope's data part is returned, not the envelope itself.
                 Result.Success(body.data)
             } else {
-                Result.Error(IllegalStateException("current program day failed: ${body?.errorMessage}"))
+                Result.Error(
+                    WorkoutApiException(
+                        "current program day failed: ${body?.errorMessage}",
+                        response.code(),
+                        body?.responseCode,
+                        body?.errorMessage
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.Error(e)
@@ -134,12 +170,22 @@
                     "status" to status
                 )
             )
-            val body = service.markProgramElementCompleted(params).execute().body()
-            // A null body, including any non-2xx HTTP reply, still yields Success, only with a
-            // false event. Only thrown exceptions produce Error.
+            val response = service.markProgramElementCompleted(params).execute()
+            val body = response.body()
+            // Unless refusalsAsErrors is set, a null body, including any non-2xx HTTP reply, still
+            // yields Success, only with a false event, and only thrown exceptions produce Error.
             when {
+                body != null && body.responseCode == 200 ->
+                    Result.Success(MarkProgramElementCompletedEvent(true))
+                refusalsAsErrors -> Result.Error(
+                    WorkoutApiException(
+                        "markprogramelement failed: HTTP ${response.code()} ${body?.errorMessage}",
+                        response.code(),
+                        body?.responseCode,
+                        body?.errorMessage
+                    )
+                )
                 body == null -> Result.Success(MarkProgramElementCompletedEvent(false))
-                body.responseCode == 200 -> Result.Success(MarkProgramElementCompletedEvent(true))
                 else -> Result.Success(MarkProgramElementCompletedEvent(false, body.errorMessage, body.responseCode))
             }
         } catch (e: Exception) {
@@ -150,12 +196,22 @@
     override suspend fun quitProgram(programId: Long): Result<QuitProgramEvent?> = withContext(ioDispatcher) {
         try {
             // Same mapping as markProgramElementCompleted: a rejection comes back as a false
-            // QuitProgramEvent that carries the server message and code.
+            // QuitProgramEvent that carries the server message and code, or as an Error with
+            // refusalsAsErrors.
             val params = signed(mapOf("id" to programId.toString()))
-            val body = service.quitProgram(params).execute().body()
+            val response = service.quitProgram(params).execute()
+            val body = response.body()
             when {
+                body != null && body.responseCode == 200 -> Result.Success(QuitProgramEvent(true))
+                refusalsAsErrors -> Result.Error(
+                    WorkoutApiException(
+                        "quitprogram failed: HTTP ${response.code()} ${body?.errorMessage}",
+                        response.code(),
+                        body?.responseCode,
+                        body?.errorMessage
+                    )
+                )
                 body == null -> Result.Success(QuitProgramEvent(false))
-                body.responseCode == 200 -> Result.Success(QuitProgramEvent(true))
                 else -> Result.Success(QuitProgramEvent(false, body.errorMessage, body.responseCode))
             }
         } catch (e: Exception) {
